Font previews with long names are hard to read. Each name is drawn on a single line and shrunk until it fits the width, so something like OpenSans-CondensedExtraBoldItalic ends up as a thin strip of tiny letters in a mostly empty image, and the preview no longer shows what the typeface looks like. Long names that would become too small should be spread over two centred lines whenever that gives larger text, breaking at a natural point in the name. Names that already fit at a comfortable size, the image dimensions and the preview file names must stay as they are.

Each preview is a bitmap of 320 by 64 pixels, and the text has to fit into 310 by 56 of it. The search starts at text size 64, measures the name and accepts the first size at which both the height and the width are within those limits. The text is then drawn with a single drawText call centred on x=160. For a short name the height is usually what stops the text from being larger. For a long name it is always the width.

That is the cause of the problem. Once width is the limit, every extra character costs text size, and nothing sets a floor. The height saved by the smaller text is never used, because there is only ever one line. The result is technically correct, since it fits, but the image exists to show the shapes of a typeface, and it does that job worst for fonts with long family and style names, which are common.

An example makes the scale clear. I assume a face whose characters average half the text size in width, with ink about 0.95 of the size high on a line with a descender and 0.73 on a line without one. OpenSans-CondensedExtraBoldItalic has 33 characters, so at size 19 it is about 313 wide and is refused, and at 18 it is 297 and accepted. The ink is then roughly 18 pixels high in a bitmap of 64, and the baseline lands at 32 + (int) 6.12 = 38. Most of the image stays empty.

Spread over two lines, the same name uses that empty height. The break nearest its middle is at index 18, which gives OpenSans-Condensed and ExtraBoldItalic. The longer line allows size 34 by width, so now the height decides. At 31 the two inks round up to 30 and 23, which with a gap of 4 makes 57, one too many. At 30 they are 29 and 22, so the block is 55 and fits. The text goes from 18 to 30 under the same assumptions.

I consider the other obvious remedies and reject them. A floor on the text size with an ellipsis would keep the letters large but hide the end of the name, which is often the part that tells Bold from BoldItalic. A wider or taller bitmap would change the dimensions of every saved preview, and whatever displays them is probably laid out for the present proportions. Two lines keep the full name and the same image.

Not every name should be wrapped, though. A name that fits on one line at a decent size looks better that way, and I don't want existing previews to change for no reason. So two lines are only tried when the accepted single-line size is below 24. With the half-size assumption, 25 characters at 24 are 300 wide and stay on one line, while 26 would be 312 and fall below the threshold. The name roboto is accepted at 64 straight away, with an ink height of about 47 and a baseline of 32 + 15 = 47, and that path keeps the same drawing call and values.

Even below the threshold, two lines have to earn their place. The two-line search also starts at 64 and goes down in steps of one, but it stops as soon as it reaches the single-line size. If no strictly larger size fits, the helper puts the paint back at the single-line size and reports that it has drawn nothing, and the ordinary drawText call runs. A preview can therefore never end up with a smaller text size than it has today.

Where to break matters because these names come from file names. Spaces, hyphens and underscores are clear separators, and a separator stays at the end of the first line so the name still reads as written. Many font files use run-together capitals instead, so a capital directly after a small letter also counts as the start of a word. Among all candidates I take the one nearest the middle by character count. Measuring every candidate would balance the widths a little better, but it multiplies the measuring work for a small gain.

A name with no such place, such as forty small letters in a row, gives no break index and falls back to one line exactly as it does now. I don't want to cut inside a word, since that would misrepresent the name. A break after a space would leave that space at the end of the first line, where it would push the centred text slightly to the left, so both halves are trimmed before they are measured and drawn.

Vertical placement needs more care than the single-line formula offers. Adding about a third of the height to 32 is a fair approximation for one line, but two lines leave only a few spare pixels. I use the measured bounds instead. The block is centred in the bitmap, and each baseline is the top of its line minus the bounds' top, which is negative above the baseline. In the example the block starts at 4, the baselines are at 26 and 59, and nothing is clipped.

Some shared state could go wrong here. The single-line call reads its height from the shared rect after the fit check, so the two-line attempt must not overwrite it. The helper keeps two bounds of its own for that reason. The paint's text size is the other shared piece, hence the reset when the attempt fails. After a successful attempt the paint keeps the larger size, which is harmless because the search sets the size again before it measures the next font.

There is a small difference in what gets measured. The single-line search measures the name before its first letter is upper-cased, and I leave that alone so that no existing preview shifts. The two-line attempt works on the upper-cased title, which is the text that is really drawn. The preview file is still named from the font name, so neither the line break nor the capital reaches the disk.

The limits 310 and 56, the bitmap size and the starting size now matter in two places, so they become named constants rather than repeated numbers that could drift apart. The comment above the bitmap that explains the margin moves to those constants, and the class description has to mention the second layout. The constructor is untouched, so the save job that builds this object with the activity, the font list and a null continuation and calls invokeSuspend directly keeps working as it is.

A test should pin the decision rather than exact pixels, since glyph shapes differ between platform versions. A short name should give the same image as before. A long name with hyphens or inner capitals should show two separate bands of ink, both inside the bitmap. A long unbroken word should keep one band. It is also worth rendering a short name right after a long one, to confirm that neither the text size nor leftover pixels carry over, and checking that the saved files keep their names.

@@ -4,8 +4,9 @@
  * are shared by every font, so the canvas is cleared before each drawing. For each entry the
  * typeface comes from the app's fonts folder when the entry is custom, or from the fonts/ assets
  * otherwise. The extension is then cut from the name, and the text size drops one step at a time
- * from 64 until the text fits. Each preview file is named after the font without its extension,
- * plus .webp.
+ * from 64 until the text fits on one line. A long name that would end up smaller than 24 is drawn
+ * on two lines instead, if it has a natural place to break and two lines allow larger text. Each
+ * preview file is named after the font without its extension, plus .webp.
  */
 package app.media;
 
@@ -38,6 +39,20 @@
 import kotlin.text.StringsKt;
 
 public final class FontPreviewGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size of every preview bitmap, in pixels.
+    private static final int PREVIEW_WIDTH = 320;
+    private static final int PREVIEW_HEIGHT = 64;
+    // Largest area the text may cover, which leaves a small margin inside the bitmap.
+    private static final int MAX_TEXT_WIDTH = 310;
+    private static final int MAX_TEXT_HEIGHT = 56;
+    // Text size at which the search for a fitting size starts.
+    private static final float START_TEXT_SIZE = 64.0f;
+    // A name that fits on one line only below this text size is hard to read, so two lines are
+    // tried for it.
+    private static final float MIN_SINGLE_LINE_TEXT_SIZE = 24.0f;
+    // Space between the two lines of a long name, in pixels.
+    private static final int LINE_GAP = 4;
+
     public final MainActivity activity;
     public final List<FontEntry> fonts;
 
@@ -66,9 +81,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // -1 is the ARGB value 0xFFFFFFFF, opaque white.
         paint.setColor(-1);
-        // The fit limits used below, 310 wide by 56 high, leave a small margin inside this 320 by
-        // 64 bitmap.
-        Bitmap createBitmap = Bitmap.createBitmap(320, 64, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         Rect rect = new Rect();
@@ -115,15 +128,15 @@
                 fontName = fontName.substring(0, dotIndex);
                 Intrinsics.checkNotNullExpressionValue(fontName, "substring(...)");
             }
-            // shrink the text until the preview fits into the bitmap
-            float textSize = 64.0f;
+            // shrink the text until the name fits into the bitmap on one line
+            float textSize = START_TEXT_SIZE;
             // Example: if the text measures 340 wide at size 64, the size falls to 63, 62 and so
             // on until the bounds are at most 310 by 56. The loop ends only after a write succeeds
             // or fails.
             while (true) {
                 paint.setTextSize(textSize);
                 paint.getTextBounds(fontName, 0, fontName.length(), rect);
-                if (rect.height() <= 56 && rect.width() <= 310) {
+                if (rect.height() <= MAX_TEXT_HEIGHT && rect.width() <= MAX_TEXT_WIDTH) {
                     // Color 0 with CLEAR mode wipes the previous font's pixels to transparent, so
                     // previews do not overlap.
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -137,10 +150,17 @@
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     String rest = fontName.substring(1);
                     Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    // CENTER alignment centres the text on x=160. The baseline sits at 32 plus
-                    // about a third of the text height, so a text 45 pixels high gives 32 + (int)
-                    // 15.3 = 47.
-                    canvas.drawText(upperCase.concat(rest), 160.0f, (int) (rect.height() * 0.34f) + 32, paint);
+                    String title = upperCase.concat(rest);
+                    // Two lines are tried only when one line would be too small to read. The
+                    // attempt leaves rect alone, because the single line below still needs it.
+                    boolean drawn = textSize < MIN_SINGLE_LINE_TEXT_SIZE
+                            && drawOnTwoLines(canvas, paint, title, textSize);
+                    if (!drawn) {
+                        // CENTER alignment centres the text on x=160. The baseline sits at 32 plus
+                        // about a third of the text height, so a text 45 pixels high gives 32 +
+                        // (int) 15.3 = 47.
+                        canvas.drawText(title, 160.0f, (int) (rect.height() * 0.34f) + 32, paint);
+                    }
                     File previewFile = new File(file, fontName.concat(".webp"));
                     boolean loaded = MainActivity.mediaLoaded;
                     String name = previewFile.getName();
@@ -182,4 +202,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a long title on two centred lines, at the largest text size at which both lines fit.
+     * Returns true when the title was drawn. Returns false when the title has no place to break or
+     * when two lines would not be larger than one. In that case nothing is drawn and the paint is
+     * left at singleLineSize.
+     */
+    private static boolean drawOnTwoLines(Canvas canvas, Paint paint, String title, float singleLineSize) {
+        int breakIndex = findLineBreak(title);
+        if (breakIndex == -1) {
+            return false;
+        }
+        // A space at the break would shift the centred text, so it is trimmed away.
+        String firstLine = title.substring(0, breakIndex).trim();
+        String secondLine = title.substring(breakIndex).trim();
+        Rect firstBounds = new Rect();
+        Rect secondBounds = new Rect();
+        for (float textSize = START_TEXT_SIZE; textSize > singleLineSize; textSize -= 1.0f) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(firstLine, 0, firstLine.length(), firstBounds);
+            paint.getTextBounds(secondLine, 0, secondLine.length(), secondBounds);
+            int blockWidth = Math.max(firstBounds.width(), secondBounds.width());
+            int blockHeight = firstBounds.height() + LINE_GAP + secondBounds.height();
+            if (blockHeight <= MAX_TEXT_HEIGHT && blockWidth <= MAX_TEXT_WIDTH) {
+                float centerX = PREVIEW_WIDTH / 2.0f;
+                int firstTop = (PREVIEW_HEIGHT - blockHeight) / 2;
+                int secondTop = firstTop + firstBounds.height() + LINE_GAP;
+                // The top of the bounds is negative above the baseline, so subtracting it turns
+                // the top of a line into its baseline.
+                canvas.drawText(firstLine, centerX, firstTop - firstBounds.top, paint);
+                canvas.drawText(secondLine, centerX, secondTop - secondBounds.top, paint);
+                return true;
+            }
+        }
+        paint.setTextSize(singleLineSize);
+        return false;
+    }
+
+    /**
+     * Finds where the second line of a title starts: the break nearest to the middle, so that both
+     * lines get a similar length. A title may break after a space, hyphen or underscore, and before
+     * a capital that follows a small letter, as in ExtraBold. Returns -1 when there is no such
+     * place.
+     */
+    private static int findLineBreak(String title) {
+        int breakIndex = -1;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < title.length(); i++) {
+            char previous = title.charAt(i - 1);
+            boolean afterSeparator = previous == ' ' || previous == '-' || previous == '_';
+            boolean newWord = Character.isLowerCase(previous) && Character.isUpperCase(title.charAt(i));
+            if (afterSeparator || newWord) {
+                // Twice the distance to the middle, so that odd lengths need no rounding.
+                int distance = Math.abs(2 * i - title.length());
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    breakIndex = i;
+                }
+            }
+        }
+        return breakIndex;
+    }
 }
